Pressing the write-off button sends the consume code to the server at once, with no chance to check it. If the input was changed after the last search, the code goes out with count 0 while the screen may still show another code's goods. Staff should confirm first, seeing the code and, when it is the one last searched, its product and count. For any other code, they should be told that no goods are known and be able to search, submit anyway or cancel. An empty input should get the same prompt as search and send nothing.

The write-off button's listener reads the input box and calls verificationOfCoupons in the same click. Nothing stands between the tap and the request. The header comment says that this posts the code with method shop.setShopDestruction, which is probably not something the shop can take back, so one stray tap costs more here than it does on the search button.

The second half of the problem is what the user believes they are submitting. A successful lookup sets goodsInfo to the product name and count, and stores count and lookedUpCode. The listener compares the current input with lookedUpCode and sends "0" when they differ. That comparison keeps the wrong count from going out, but it does so silently. These lines do nothing to goodsInfo when the input changes, so the goods of the earlier code probably stay on screen beside the new one.

Take a lookup of "ABC123" that returns productName "Tea" and currentCnt 2. The goods line reads "Tea" with "x2" below it. If the user presses write-off with the input untouched, the present code immediately calls verificationOfCoupons with "ABC123" and "2". With the confirmation in place, the same press opens a dialog that shows the code "ABC123", then "Tea", then "x2". The call with the same two values happens only after the positive button is pressed.

Now suppose the user changes the last character, so the input is "ABC124". Today the listener finds that "ABC124" is not lookedUpCode and sends it with "0", without telling anyone. In the new flow the dialog shows "ABC124" and states that there is no lookup result for this code. Submitting still sends "0", because I have no grounds for changing what the server receives. The user now makes that choice knowingly.

Another way would be to disable the write-off button whenever the text differs from lookedUpCode. That would also prevent the silent mismatch, but it takes away the ability to submit a code that has not been looked up, which the listener deliberately supports with its "0" branch. It would also do nothing for a stray tap on a correctly searched code. A confirmation covers both cases and blocks neither.

For the code without a lookup result, a warning with only submit and cancel would leave the user to close the dialog and find the search button. I add a neutral button that calls getCouponsInfoByCode with the code named in the dialog. If goods come back, they appear in goodsInfo as after any search, and the next press of write-off shows them in the confirmation. I do not reopen the dialog automatically after the lookup, because that would tie the lookup callback to the place it was started from.

The dialog needs the goods text, and at present that text exists only as the value assigned to goodsInfo. Reading it back from the view would make the view the source of truth for a decision about what to submit. I prefer to keep it in a field, lookedUpGoods, set next to count and lookedUpCode, so that the three values always describe the same lookup. Its type is CharSequence because the text is already built with SpannableStringBuilder, and the dialog message accepts that directly.

Timing needs some care, because a lookup may still be in flight when the dialog opens. If the count were read when the positive button is pressed, a response arriving in between could change it after the message was drawn. So confirmWriteOff compares the code, works out the count and builds the message before the dialog is shown, and the positive button's lambda uses those captured values. If the response for that same code arrives while the warning is open, submitting still sends "0", which matches what the dialog said. Cancelling and pressing again picks up the new goods.

The wording of the warning matters for the same reason. Only one lookup is remembered, so a code that was searched earlier and then replaced by a search for another code no longer matches lookedUpCode. Saying that the code was never searched would be false in that case. The text therefore says that there is currently no lookup result for this code, which holds for both situations.

Empty input needs a decision as well. The comment on lookedUpCode points out that before any successful lookup an empty input matches it and is sent with count 0. With a dialog, that match would produce a confirmation naming an empty code and empty goods, which helps nobody. The search listener already answers an empty input with a toast and sends nothing, and write-off should do the same. I move the read and the check into codeFromInput, which returns null for empty input, so both listeners share one rule and one text. Search behaves as before.

The other dialog in the flow is the result dialog, which the header comment describes as opening on success and closing the activity when acknowledged. That stays as it is. The confirmation can be cancelled in the usual way, and cancelling leaves the activity and the input alone. After a failed submission onFailure still does nothing, so the activity stays open, and another attempt goes through the confirmation again. The comment there says that no dialog appears, which is now too broad, so it should speak of the result dialog.

Two screens lead here: MerchantBackStageActivity starts the activity without extras, and ScanItActivity builds an Intent for it. Neither has to change, because nothing about how the activity is launched is affected. The difference for people arriving from either screen is the additional step at the write-off button.

One limit remains: the confirmation is a plain AlertDialog, so it will probably not survive the activity being recreated, for example on rotation. Losing it is harmless, since nothing has been sent at that point and the user can press the button again. A DialogFragment would keep it, but that is a good deal more machinery for a short question.

A test should pin down that pressing write-off sends no request by itself. For "ABC123" looked up as "Tea" with 2, confirming should send exactly that code with "2", and cancelling should send nothing. For "ABC124" after that lookup, the dialog should offer the search button, submitting should send "0", and the search button should start a lookup without a write-off. An empty input should give the toast and no dialog. A lookup response delivered while the dialog is open should leave the submitted count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or receive a consume code, look up the goods it covers, and then submit it
  * for write-off. The search button posts the code with method shop.getVipCode; a non-null result
- * shows the product and count, enables the write-off button, and records count and lookedUpCode.
- * The write-off button posts the current input with method shop.setShopDestruction. A success
- * response opens a dialog with the server message, and the activity closes when that dialog is
- * acknowledged.
+ * shows the product and count, enables the write-off button, and records count, lookedUpCode and
+ * lookedUpGoods. The write-off button first asks for confirmation, naming the code and, when it is
+ * the one last looked up, its goods; for any other code it also offers to search first. Confirming
+ * posts the code with method shop.setShopDestruction. A success response opens a dialog with the
+ * server message, and the activity closes when that dialog is acknowledged.
  */
 package com.cynenor.happy.o2o.ui.write_off
 
@@ -61,10 +62,16 @@
     private var count = 0
 
     /**
-     * Empty until a lookup succeeds, so before that only an empty input would match it, and that
-     * sends count 0 anyway.
+     * Empty until a lookup succeeds. An empty input is stopped before it is compared with this, so
+     * until then no code counts as looked up.
      */
     private var lookedUpCode = ""
+
+    /**
+     * The goods line of the last non-null lookup, as shown in goodsInfo. It belongs to
+     * lookedUpCode and is repeated in the write-off confirmation.
+     */
+    private var lookedUpGoods: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +86,28 @@
         binding.inputCode.setSelection(code.length)
 
         binding.btnSearch.setSingleClickListener {
-            // Reads the input at click time, shadowing the intent code, so edits made after launch
-            // are what get searched; empty input stops with a toast and sends no request.
-            val code = binding.inputCode.text.toString()
-            if (code.isEmpty()) {
-                toast("请输入消费码")
-                return@setSingleClickListener
-            }
+            val code = codeFromInput() ?: return@setSingleClickListener
             getCouponsInfoByCode(code)
         }
         binding.btnWriteOff.setSingleClickListener {
-            // Sends whatever is in the input box now; the count from the last lookup goes only with
-            // the code that lookup was for, any other code is sent with 0 as when no lookup
-            // succeeded.
-            val code = binding.inputCode.text.toString()
-            verificationOfCoupons(code, if (code == lookedUpCode) count.toString() else "0")
-        }
+            // Only opens the confirmation; the request goes out once the user agrees there.
+            val code = codeFromInput() ?: return@setSingleClickListener
+            confirmWriteOff(code)
+        }
+    }
+
+    /**
+     * Reads the input at call time, not the intent code, so edits made after launch are what get
+     * searched or written off. Empty input gives a toast and null, and the caller then sends no
+     * request.
+     */
+    private fun codeFromInput(): String? {
+        val input = binding.inputCode.text.toString()
+        if (input.isEmpty()) {
+            toast("请输入消费码")
+            return null
+        }
+        return input
     }
 
     private fun getCouponsInfoByCode(code: String) {
@@ -113,14 +126,15 @@
                         binding.goodsInfo.visibility = View.VISIBLE
                         // For productName "Tea" and currentCnt 2 this shows "Tea" on one line and
                         // "x2" below it.
-                        binding.goodsInfo.text =
-                            SpannableStringBuilder(data.data.productName).append("\n")
-                                .append("x").append(data.data.currentCnt.toString())
+                        val goods = SpannableStringBuilder(data.data.productName).append("\n")
+                            .append("x").append(data.data.currentCnt.toString())
+                        binding.goodsInfo.text = goods
                         binding.btnWriteOff.isEnabled = true
-                        // Stored with the looked-up code so the write-off button sends this count
-                        // only with that code.
+                        // Stored with the looked-up code so the write-off confirmation uses this
+                        // count and goods line only with that code.
                         count = data.data.currentCnt
                         lookedUpCode = code
+                        lookedUpGoods = goods
                     }
 
 
@@ -133,6 +147,45 @@
     }
 
     /**
+     * Asks before anything is written off. The count from the last lookup goes only with the code
+     * that lookup was for; any other code is sent with 0, and the dialog then also offers to
+     * search that code instead.
+     */
+    private fun confirmWriteOff(code: String) {
+        val isLookedUp = code == lookedUpCode
+        // Fixed before the dialog opens, so a lookup answered while it is showing cannot change the
+        // count the user agrees to.
+        val currentCnt = if (isLookedUp) count.toString() else "0"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage(confirmMessage(code, isLookedUp))
+            .setPositiveButton("确认核销") { _, _ ->
+                verificationOfCoupons(code, currentCnt)
+            }
+            .setNegativeButton("取消", null)
+        if (!isLookedUp) {
+            builder.setNeutralButton("先查询") { _, _ ->
+                getCouponsInfoByCode(code)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The code on the first line, then its goods line, or a notice when the last lookup was not for
+     * this code.
+     */
+    private fun confirmMessage(code: String, isLookedUp: Boolean): CharSequence {
+        val message = SpannableStringBuilder("消费码:").append(code).append("\n")
+        return if (isLookedUp) {
+            message.append(lookedUpGoods)
+        } else {
+            message.append("当前没有该消费码的查询结果")
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed.
      * The count arrives already as a string and shadows the count field inside this method.
      */
     private fun verificationOfCoupons(code: String, count: String) {
@@ -159,7 +212,8 @@
                     }
                 }
 
-                // On failure no dialog appears and the activity stays open for another try.
+                // On failure no result dialog appears and the activity stays open; another try asks
+                // for confirmation again.
                 override fun onFailure(data: BaseBean?) {
                 }
             })
